Files whose local copy is older than the server version (ETAG_NOT_EQUAL) are handled badly when downloads are prepared. For a favourite, a download is reported as wanted, but no new download record is written and the stale copy is kept, so the queued fetch has nothing consistent to act on. For any other file, the outdated transfer record and the stale copy are simply left in place. Favourites should get a clean new download exactly like a missing copy does. Non-favourites should lose their outdated record and copy, so they are never served out of date.

Today prepareTransfer loads the File row and its FileTransfer row, asks FilesAndTransfers.getTransferIndicator for a verdict, and switches on it. UP_TO_DATE records a successful download and returns false. LOCAL_FILE_NOT_EXISTS drops the transfer record for non-favourites and returns false; for favourites it falls through to the shared tail. That tail writes FilesAndTransfers.createDownload(file) and calls file.deleteLocalFileIfExists() before returning true. The default case goes the same way.

ETAG_NOT_EQUAL is the odd one out. It returns file.isFavorite directly and never reaches the tail. The method's own javadoc says so: a stale favourite returns true but skips both writes. So the caller is told a download is wanted, while the transfer row still holds whatever state it had before. That is probably a finished download carrying the old etag, and the stale copy is still on disk. The surrounding step probably drives the actual fetch from the DOWNLOAD records it finds. If so, a true result without a fresh record is either ignored or acted on against a record that claims the work is done. Either way the favourite stays stale, and the method's contract is broken.

The non-favourite branch of ETAG_NOT_EQUAL has a quieter problem. It returns false and touches nothing, so an outdated transfer record and an outdated file stay behind indefinitely. Compare LOCAL_FILE_NOT_EXISTS: there, a non-favourite already loses its record. The two "copy is not usable" states should really behave the same way. The only difference between them is whether bytes happen to remain on disk.

Patching the ETAG_NOT_EQUAL case alone is not enough. The rules for what happens to a file are tangled up with the database writes, and the inconsistency hid precisely because each case mixes the two. I want to pull the decision out into its own small static method, decide(file, transfer). It switches on the indicator and returns one of three outcomes from a private enum DownloadDecision: RECORD_SUCCESS, DISCARD and DOWNLOAD. prepareTransfer then only carries out the outcome.

Under the new rules, UP_TO_DATE maps to RECORD_SUCCESS. ETAG_NOT_EQUAL and LOCAL_FILE_NOT_EXISTS share one case: favourites get DOWNLOAD and everything else gets DISCARD. Every other indicator still maps to DOWNLOAD. That keeps today's default behaviour, and the mapping can be read and tested without a database.

Alternatives were available. I could make ETAG_NOT_EQUAL fall through like LOCAL_FILE_NOT_EXISTS by adding a non-favourite branch and a break. That would be a smaller fix, but it would extend the pattern of mixing early returns and fall-through that caused the bug. Another option is to let stale favourites keep their copy until the new download lands. That would differ from every other download path, which already deletes the old copy right after writing the new record. I keep that existing ordering and comment.

Carrying out the outcome: RECORD_SUCCESS writes FilesAndTransfers.successfulDownload(file) and returns false, as before. DISCARD deletes the transfer record by file.fileId and calls file.deleteLocalFileIfExists(), then returns false. DOWNLOAD breaks out to the unchanged tail, which writes the download record, removes the old copy and returns true.

For LOCAL_FILE_NOT_EXISTS on a non-favourite, DISCARD adds a deleteLocalFileIfExists() call. By the name of both the indicator and the method, that call should find nothing to delete. So that case behaves as it does today. The return value stays false, and the file == null early return and the SQLException handling stay as they are. The helper is still released in finally.

Two examples make the difference concrete. First, a favourite whose stored etag no longer matches the server returns true today, leaving its transfer record and stale copy untouched. With the new lines it still returns true, but createOrUpdate now writes a fresh download record and the stale copy is deleted afterwards, so the true result is backed by a real queued download. Second, a non-favourite in the same state returns false today with nothing changed. With the new lines it still returns false, but its transfer record is deleted and its stale copy removed. The next time someone opens it, it is probably fetched fresh instead of served out of date.

Nothing changes for callers constructing the step. The constructor signature and the protected prepareTransfer signature stay as they are, and the enum and decide are private. The only observable difference is in what is written to the transfer table and the cache for ETAG_NOT_EQUAL files.

Some documentation has to follow. The class header should state that missing or outdated copies are fetched again only for favourites and that other files have their outdated record and copy dropped. The javadoc on prepareTransfer currently says a stale favourite skips both writes. After this it would be false, so it has to say that every true result comes with a new download record and the old copy removed. The inline comment on the old ETAG_NOT_EQUAL case goes away with that case. The LOCAL_FILE_NOT_EXISTS comment moves into the decision's documentation.

A test should pin down the mapping in decide for each indicator combined with isFavorite true and false, especially ETAG_NOT_EQUAL in both states. Around prepareTransfer, it should check these three things. A stale favourite ends with a DOWNLOAD-type record from createDownload and no local file. A stale non-favourite ends with no transfer row and no local file. An up-to-date file still ends with a successful record and a false result.

@@ -1,7 +1,9 @@
 /*
  * Prepares queued downloads for the shared file-transfer step by deciding, for each file id,
  * whether its content must be fetched again. The decision compares the stored File row with its
- * FileTransfer row and writes the matching transfer record. The constructor fixes the transfer
+ * FileTransfer row and writes the matching transfer record. Missing or outdated local copies are
+ * fetched again only for favourites; for other files the outdated record and copy are dropped.
+ * The constructor fixes the transfer
  * type to DOWNLOAD and logs the cache directory that downloads go to. prepareTransfer opens its
  * own database helper from the given context and hands it back when it finishes.
  */
@@ -34,6 +36,19 @@
 
 	private final static Logger LOG = LoggerFactory.getLogger("service_download");
 
+	/**
+	 * What prepareTransfer does with one queued file once its stored row and transfer record
+	 * have been compared.
+	 */
+	private enum DownloadDecision {
+		/** The local copy matches; a successful transfer is recorded and nothing is fetched. */
+		RECORD_SUCCESS,
+		/** The transfer record and any local copy are dropped; nothing is fetched. */
+		DISCARD,
+		/** A new download record is written, the old local copy removed and the file fetched. */
+		DOWNLOAD
+	}
+
 	public DownloadFilesStep(Context context,
 							 AccountAccessor accessor,
 							 ContentProviderClient provider,
@@ -50,9 +65,9 @@
 	}
 
 	/**
-	 * Returns true only when a download is wanted. On most paths that means a new download record
-	 * was written and any old local copy removed. A stale favourite (ETAG_NOT_EQUAL) also returns
-	 * true, but skips both writes.
+	 * Returns true only when a download is wanted. Every true result comes with a new download
+	 * record written and any old local copy removed, including for a favourite whose local copy
+	 * is older than the server version (ETAG_NOT_EQUAL).
 	 */
 	@Override
 	protected boolean prepareTransfer(long fileId, Context context) {
@@ -70,28 +85,21 @@
 			}
 
 			FileTransfer transfer = transferDao.queryForId(fileId);
-			switch (FilesAndTransfers.getTransferIndicator(file, transfer)) {
+			switch (decide(file, transfer)) {
 				// The local copy already matches, so the transfer is recorded as successful and
 				// nothing is fetched.
-				case UP_TO_DATE:
-					FileTransfer successfulDownload = FilesAndTransfers.successfulDownload(file);
-					transferDao.createOrUpdate(successfulDownload);
+				case RECORD_SUCCESS:
+					transferDao.createOrUpdate(FilesAndTransfers.successfulDownload(file));
 					return false;
 
-				// Returns directly, leaving the current transfer record and local copy as they
-				// are.
-				case ETAG_NOT_EQUAL:
-					return file.isFavorite;
+				// A file that is not kept offline loses its transfer record together with any
+				// outdated local copy, so it is never served out of date.
+				case DISCARD:
+					transferDao.deleteById(file.fileId);
+					file.deleteLocalFileIfExists();
+					return false;
 
-				case LOCAL_FILE_NOT_EXISTS:
-					// Only favourites are fetched again when the local copy is missing. Other
-					// files just lose their transfer record.
-					if (!file.isFavorite) {
-						transferDao.deleteById(file.fileId);
-						return false;
-					}
-					break;
-
+				case DOWNLOAD:
 				default:
 					break;
 			}
@@ -107,4 +115,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Maps the state of a file and its transfer record to the action prepareTransfer takes.
+	 * When the local copy is missing or older than the server version, only favourites are
+	 * fetched again; other files have their record and any copy discarded. Every other state
+	 * leads to a download.
+	 */
+	private static DownloadDecision decide(File file, FileTransfer transfer) {
+		switch (FilesAndTransfers.getTransferIndicator(file, transfer)) {
+			case UP_TO_DATE:
+				return DownloadDecision.RECORD_SUCCESS;
+
+			case ETAG_NOT_EQUAL:
+			case LOCAL_FILE_NOT_EXISTS:
+				return file.isFavorite ? DownloadDecision.DOWNLOAD : DownloadDecision.DISCARD;
+
+			default:
+				return DownloadDecision.DOWNLOAD;
+		}
+	}
 }
